When a task segment stops short of or past its distance or time target, the alignment step extends the end position at the segment's average pace and stride or cadence. Those averages come from helpers that return placeholder values when data is missing: a 5999 pace when no distance was covered, a 1000 cm stride when no steps were counted, and stride snapped to fixed bands. As a result, aligned positions can gain seconds, metres or steps that were never measured. Alignment should extrapolate only from what the segment actually recorded, and should leave out any quantity it has no measurement for.

Both alignment methods start the same way. They build a Statistics object through calculateStatisticsSimplified(start, end, false, false) and read the average pace, stride or cadence from it. The missing distance or time is then turned into the other quantities. alignDistanceToTarget multiplies the gap by getAveragePace() / 1000 to get seconds. It divides the gap by getAverageStride() and multiplies by 100 to get steps. alignTimeToTarget divides the missing seconds by the pace to get metres, and multiplies them by cadence / 60 to get steps. Finally each method clones the end Position and advances distance, time and steps on both the segment and whole-run fields.

The weakness lies in where those averages come from. calPace, strideCal and cadenceCal are display helpers. They encode "no data" and "out of range" as in-band numbers. calPace returns 5999 when distance is zero but time is not, and caps real paces at 5959. strideCal returns 1000 when there are no steps but there is distance. Any real ratio above 300 is snapped to 300, 750 or 1000. cadenceCal caps at 300. For a screen these placeholders are fine. As rates to extrapolate from, they invent data.

Two concrete cases show this. Take alignDistanceToTarget on a segment of 1000 m in 300 s with zero steps, for example a ride with no step sensor, and an expected distance of 1003. Today the pace is 300, so 0.9 s is added, which is right. But strideCal(1000, 0) is 1000, so 3 / 1000 * 100 = 0.3 steps are added to a segment that recorded none. Now take alignTimeToTarget on a segment that covered 0 m in 60 s, such as standing still or lost GPS, with an expected time of 62. calPace gives 5999, which is positive, so dis = 1000 * 2 / 5999 ≈ 0.33 m of distance nobody moved. The stride bands distort things more quietly. A segment whose real ratio is 500 cm per step is treated as 300. Extending it by 5 m then adds 1.67 steps instead of the 1.0 the segment's own rate gives.

I want the alignment to work from the raw interval differences: intervalDistance, intervalTime and intervalSteps, computed as end minus start just as the statistics builder does. Each quantity is extrapolated only when the quantity it is divided by was actually measured as positive. Otherwise it is not extrapolated at all. In the distance method, time comes from calPace(intervalDistance, intervalTime, false) only when intervalDistance > 0. That keeps the 5959 cap, which reasonably stops a near-zero distance from producing an enormous time correction. Steps come from intervalSteps / intervalDistance only when both are positive. In the time method, metres come from intervalDistance / intervalTime and steps from intervalSteps / intervalTime. Both require intervalTime > 0, and each also requires its own numerator to be positive.

I considered a smaller fix that keeps calling calculateStatisticsSimplified and special-cases the placeholder values. For example, it would ignore a pace of 5999 or a stride of 1000. That is fragile. A real stride can be snapped to exactly 1000, and a real pace can be capped at exactly 5959. Comparing against magic numbers would tie the alignment to the helpers' presentation rules. Going back to the raw differences removes the ambiguity. It costs nothing, because calculateStatisticsSimplified gets them by subtracting fields anyway.

I also considered adding a guard so an overshoot can never move the clone before the start of the interval. With real targets such a guard could only trigger for a negative target, so it would be dead code. I leave overshoot as it is. A negative gap keeps its full size and moves the clone backwards at the same measured rate. Backwards is interpolation inside data that was actually recorded, so it needs no cap. The positive caps stay where they were: 5 m for the distance method, and 2.5 m and 2 steps for the time method. They become named constants at the top of the class, because the numbers mean "how far we trust extrapolation".

The cloning and advancing of the six fields is identical in both methods. I move it into one private helper that takes the end position and the three deltas and returns the advanced clone. This is not cleanup for its own sake. The two methods now differ only in how the deltas are derived, and the shared helper makes it obvious that both advance segment and whole-run fields together and leave end untouched.

For normal segments the results must not change, and the algebra confirms they don't. In the distance method, stride is distance * 100 / steps whenever it is at most 300. So the old distance / stride * 100 equals gap * steps / distance, which is exactly the new per-metre rate. The time part still goes through calPace, so it is bit-for-bit the same. In the time method, the old dis = 1000 * t / (T * 1000 / D) simplifies to t * D / T, which is the new per-second rate whenever the pace is under the cap. The old step = cadence * t / 60 with cadence = S * 60 / T is t * S / T, the new rate whenever cadence is under 300. A 2 s gap on a segment of 1000 m in 300 s still computes 6.67 m and is cut to 2.5. At 180 steps per minute it still computes 6 steps and is cut to 2. A 3 m gap at 300 s/km with 1250 steps per 1000 m still adds 0.9 s and 3.75 steps.

The visible differences are confined to missing or extreme data. In the two examples above, the phantom 0.3 steps and the phantom 0.33 m become 0, while the distance or time correction itself is still applied. When intervalTime is 0, the time method already added no distance or steps: calPace returned 0 and cadenceCal returned 0. The new code keeps that through its intervalTime > 0 condition. In the distance method, a zero-time, positive-distance interval has pace 0 and adds no time, as before. A segment with zero distance now adds only distance. That matches what the old code already did for a 0 m / 0 s segment, where pace and stride were both 0.

Negative step counts deserve a note. If a segment somehow reports fewer steps at the end than at the start, strideCal used to fall into its no-steps branch and return 1000, so the distance method added steps. The new intervalSteps > 0 condition adds none, which is the honest answer. A segment with more than 300 steps per minute was capped by cadenceCal. Positive corrections are still bounded by the 2-step cap, so only an overshoot would now move steps back at the true rate rather than the capped one.

Some things outside these methods have to stay put. calculateStatisticsSimplified, strideCal, cadenceCal and calPace keep their behaviour, because other code and displays rely on them. The class header comment says the alignment methods reuse the simplified statistics, which will no longer be true, so it needs rewording. The inline comments that describe the stride-based steps and the pace-based metres need updating too. The public signatures and the early return of the same end object within 0.5 m stay. TaskProcessor calls both methods with its current section target, and those calls keep working unchanged.

Tests should pin down both halves of the change. The ordinary cases should keep today's numbers: 0.9 s and 3.75 steps for the 3 m gap, 2.5 m and 2 steps for the 2 s gap. An interval with distance but no steps should gain time but zero steps. An interval with time but no distance should gain no distance in the time method. In the distance method, such an interval should gain distance but no time. A 500 cm-per-step segment should add steps at its own rate. An overshoot should still move the clone backwards by the full gap. end itself must remain unchanged in every case.

@@ -4,8 +4,9 @@
  * per distance unit and is capped at 5959, or set to 5999 when distance is zero but time is not;
  * the formatters read those seconds back. The statistics builders take two cumulative Position
  * snapshots, subtract them field by field and pass the differences through the per-metric helpers.
- * The two alignment methods reuse the simplified statistics to extend a cloned end Position. The
- * class keeps no state and is never instantiated.
+ * The two alignment methods extend a cloned end Position at the rates the interval itself measured,
+ * so the placeholder values of the per-metric helpers never turn into extra time, distance or steps.
+ * The class keeps no state and is never instantiated.
  */
 package cn.velmerio.sport;
 
@@ -20,6 +21,21 @@
 import java.text.DecimalFormat;
 
 public class RunCalculator {
+
+	/**
+	 * Largest distance in metres that alignDistanceToTarget adds past the recorded end.
+	 */
+	private static final double MAX_DISTANCE_EXTENSION = 5d;
+
+	/**
+	 * Largest distance in metres that alignTimeToTarget adds for the missing seconds.
+	 */
+	private static final double MAX_TIME_DISTANCE_EXTENSION = 2.5d;
+
+	/**
+	 * Largest number of steps that alignTimeToTarget adds for the missing seconds.
+	 */
+	private static final double MAX_TIME_STEP_EXTENSION = 2d;
 
 	/**
 	 * Private, so the class is reachable only through its static methods.
@@ -582,33 +598,35 @@
 	 * @return
 	 */
 	public static Position alignDistanceToTarget(Position start, Position end, double expectDistance) {
+		double intervalDistance = end.getDistance() - start.getDistance();
 		// Within 0.5 m of the target, the same end object is returned rather than a copy.
-		if (NumericUtil.equals(end.getDistance() - start.getDistance(), expectDistance, 0.5)) {
+		if (NumericUtil.equals(intervalDistance, expectDistance, 0.5)) {
 			return end;
 		} else {
-			// 采用修复后的数据计算配速和步频
-			Statistics lastS = calculateStatisticsSimplified(start, end, false, false);
+			double intervalTime = end.getTime() - start.getTime();
+			double intervalSteps = end.getSteps() - start.getSteps();
 			// Only a positive gap is capped at 5 m. An overshoot keeps its full negative size and
 			// moves the clone backwards.
-			double distance = expectDistance - (end.getDistance() - start.getDistance());
-			if (distance > 5) {
+			double distance = expectDistance - intervalDistance;
+			if (distance > MAX_DISTANCE_EXTENSION) {
 				// 不允许误差过大
-				distance = 5;
-			}
-			// Extends the run at the interval's own pace and stride. A 3 m gap at 300 s/km adds
-			// 0.9 s, and with an 80 cm stride it adds 3.75 steps. A zero stride adds no steps.
-			double time = lastS.getAveragePace() * distance / 1000;
-			double steps = lastS.getAverageStride() != 0 ? distance / lastS.getAverageStride() * 100 : 0;
-			// Segment and whole-run fields advance by the same amounts on a clone, so end itself
-			// is left unchanged.
-			Position newPos = end.clone();
-			newPos.setDistance(end.getDistance() + distance);
-			newPos.setWholeDistance(end.getWholeDistance() + distance);
-			newPos.setTime(end.getTime() + time);
-			newPos.setWholeTime(end.getWholeTime() + time);
-			newPos.setSteps(end.getSteps() + steps);
-			newPos.setWholeSteps(end.getWholeSteps() + steps);
-			return newPos;
+				distance = MAX_DISTANCE_EXTENSION;
+			}
+			// Time and steps follow what the interval itself measured per metre. A 3 m gap at
+			// 300 s/km adds 0.9 s, and 1250 steps over 1000 m add 3.75 steps. Without measured
+			// distance only the distance moves, and without measured steps no steps are added,
+			// so the 5999 pace and 1000 stride placeholders never become time or steps.
+			double time = 0;
+			double steps = 0;
+			if (intervalDistance > 0) {
+				// 采用本段实测的配速（仍受5959上限约束）
+				time = calPace(intervalDistance, intervalTime, false) * distance / 1000;
+				if (intervalSteps > 0) {
+					// 采用本段实测的每米步数
+					steps = intervalSteps / intervalDistance * distance;
+				}
+			}
+			return extendPosition(end, distance, time, steps);
 		}
 	}
 
@@ -621,38 +639,46 @@
 	 * @return
 	 */
 	public static Position alignTimeToTarget(Position start, Position end, double expectTime) {
-		if (NumericUtil.equals(end.getTime() - start.getTime(), expectTime, 0.5)) {
+		double intervalTime = end.getTime() - start.getTime();
+		if (NumericUtil.equals(intervalTime, expectTime, 0.5)) {
 			return end;
 		} else {
-			// 采用修复后的数据计算配速和步频
-			Statistics lastS = calculateStatisticsSimplified(start, end, false, false);
-			// Missing seconds become distance at the interval pace and steps at its cadence, each
-			// capped. For example, 2 s at 300 s/km would be 6.67 m, cut to 2.5, and at 180 per
-			// minute 6 steps, cut to 2. A zero pace adds no distance.
-			double time = expectTime - (end.getTime() - start.getTime());
+			double intervalDistance = end.getDistance() - start.getDistance();
+			double intervalSteps = end.getSteps() - start.getSteps();
+			// Missing seconds become distance and steps at the interval's measured rates per
+			// second, each capped when positive. For example, 2 s over 1000 m in 300 s would be
+			// 6.67 m, cut to 2.5, and 2 s at 180 steps per minute would be 6 steps, cut to 2.
+			// Without measured distance or steps, none of that quantity is added.
+			double time = expectTime - intervalTime;
 			double dis = 0;
-			// 按照上一段的配速来测算距离
-			if (lastS.getAveragePace() > 0) {
-				dis = 1000 * (time / lastS.getAveragePace());// 配速单位是秒/公里
-			}
-			// 限制补偿的距离
-			if (dis > 2.5) {
-				dis = 2.5;
-			}
-			// 按照上一段的步频来测算步数
-			double step = lastS.getAverageCadence() * time / 60;
-			if (step > 2) {
-				step = 2;
-			}
-			Position newPos = end.clone();
-			newPos.setDistance(end.getDistance() + dis);
-			newPos.setWholeDistance(end.getWholeDistance() + dis);
-			newPos.setTime(end.getTime() + time);
-			newPos.setWholeTime(end.getWholeTime() + time);
-			newPos.setSteps(end.getSteps() + step);
-			newPos.setWholeSteps(end.getWholeSteps() + step);
-			return newPos;
-		}
+			double step = 0;
+			if (intervalTime > 0) {
+				if (intervalDistance > 0) {
+					// 按照上一段的实测速度来测算距离，并限制补偿的距离
+					dis = Math.min(intervalDistance / intervalTime * time, MAX_TIME_DISTANCE_EXTENSION);
+				}
+				if (intervalSteps > 0) {
+					// 按照上一段的实测步频来测算步数
+					step = Math.min(intervalSteps / intervalTime * time, MAX_TIME_STEP_EXTENSION);
+				}
+			}
+			return extendPosition(end, dis, time, step);
+		}
+	}
+
+	/**
+	 * Returns a clone of end whose segment and whole-run distance, time and steps advance by the
+	 * given amounts, which may be negative. end itself is left unchanged.
+	 */
+	private static Position extendPosition(Position end, double distance, double time, double steps) {
+		Position newPos = end.clone();
+		newPos.setDistance(end.getDistance() + distance);
+		newPos.setWholeDistance(end.getWholeDistance() + distance);
+		newPos.setTime(end.getTime() + time);
+		newPos.setWholeTime(end.getWholeTime() + time);
+		newPos.setSteps(end.getSteps() + steps);
+		newPos.setWholeSteps(end.getWholeSteps() + steps);
+		return newPos;
 	}
 
 	public static String getCadenceStatistic(Fragment fragment, ControlSettings setting) {
